Slicing the annotations of an AnnotatedText with `sliceAnnotations` loses each span's key. The rebased spans keep their tag and new offsets, but the key of the source span is not carried over. `sliceRangeList` does keep keys, and so does `sliceAnnotations` itself when the window covers the whole text, because it then returns the original list. So whether a caller still has its keys depends on which slicer it used and how wide the window was. Every span that survives slicing should keep both its tag and its key, whatever the window.

Both slicers in AnnotatedRanges work the same way. They keep the spans that `rangesOverlap` accepts for the window, then build a new AnnotatedSpan for each one with offsets counted from the window's start. They differ in how they build that new span. `sliceRangeList` reads `tag` and `key` into locals and calls the four-argument constructor with start, end, tag and key. `sliceAnnotations` calls a three-argument constructor that takes the tag first and then the two clamped offsets. It passes no key at all.

That is the cause. Whatever key the three-argument constructor fills in, and it is probably a default, it is not the key of the span being sliced. The result is also inconsistent within `sliceAnnotations`. When `i2 == 0` and `i3 >= annotatedText.text.length()`, the method returns `list` unchanged, so every key is intact. Any narrower window rebuilds the spans and drops their keys. A caller that looks spans up by key would find them on the full text and miss them on any sub-range.

Two examples. Take a ten-character text with one span [0,4], tag T and key "link". For window [2,6], `rangesOverlap(2, 6, 0, 4)` is true because max(2,0)=2 < min(6,4)=4. The clamped offsets are clamp(0,2,6)-2 = 0 and clamp(4,2,6)-2 = 2. Today the result is a span [0,2] with tag T but without "link". Afterwards it is [0,2], tag T, key "link". For window [0,10] the shortcut applies, and both before and after the original span comes back as it was. With `sliceRangeList`, window [5,10] and a span [3,8] keyed "k", the result is [0,3] keyed "k" both now and afterwards.

The smallest fix would be to switch that one constructor call to the four-argument form. I want a little more than that, because the bug comes from each slicer building its own copy. I will add one private helper that takes the kept span and its new start and end, and returns a span carrying the source's `tag` and `key`. Both loops will call it. Each slicer keeps its own arithmetic: `sliceRangeList` still uses `Math.max`/`Math.min` against `i2` and `i3`, and `sliceAnnotations` still uses `IntRanges.clamp`. Only the construction of the copy is shared, so no offset changes for any input. I am deliberately not merging the two loops or settling on one kind of arithmetic. The two methods handle windows differently: the empty window returns null in one, and the reversed window goes through `RangeChecks.fail` in the other. Merging them would risk changing results nobody asked to change.

In `sliceRangeList`, the `tag` and `key` locals stop being needed once the helper reads them from the span, so they go. The loop then computes `max` and `min` as before and passes the span with those two values to the helper. In `sliceAnnotations`, the long single-line call splits into a `start` and an `end` computed with the same clamp expressions as now, followed by the helper call.

The comments need to match the new behaviour. The class comment says both slicers "build new span objects" but says nothing of what those objects carry, so I will add that each new span keeps the tag and key of its source. The doc of `sliceAnnotations` describes only the offsets. It should say that kept spans keep their tag and key, as the `sliceRangeList` doc already does. The other documented behaviours stay the same: null for an empty window or null list, the original list for a full window, and an empty list when nothing overlaps. Neither method's control flow around the loops changes.

Edge cases follow from that. An empty-window call to `sliceAnnotations` still returns before any copying. Spans whose key is null or empty are copied with that same value, because the helper passes the field through untouched. The input list is still never modified, since the helper only reads from the source span. Order is kept, because both loops still walk the filtered list in order.

A test should slice a keyed span with `sliceAnnotations` through a window narrower than the text and check the key on the result alongside the existing offset check, e.g. [0,4] in [2,6] giving [0,2] with its key. It should also pin the full-window case, where the key is kept in both versions, and a `sliceRangeList` case, so that keys are seen to survive through both methods.

@@ -1,7 +1,8 @@
 /*
  * Works on lists of AnnotatedSpan ranges. It finds the spans that meet a start/end window and
  * rebases them so their offsets count from the window's start. Both slicers filter with
- * rangesOverlap and then build new span objects, leaving the input list unchanged.
+ * rangesOverlap and then build new span objects, leaving the input list unchanged. Each new
+ * span carries over the tag and key of the span it came from.
  */
 package app.core;
 
@@ -39,11 +40,9 @@
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
             AnnotatedSpan annotatedSpan2 = (AnnotatedSpan) it2.next();
-            Object tag = annotatedSpan2.tag;
             int max = Math.max(i2, annotatedSpan2.start) - i2;
             int min = Math.min(i3, annotatedSpan2.end) - i2;
-            String key = annotatedSpan2.key;
-            arrayList3.add(new AnnotatedSpan(max, min, tag, key));
+            arrayList3.add(rebasedCopy(annotatedSpan2, max, min));
         }
         if (!arrayList3.isEmpty()) {
             return arrayList3;
@@ -55,7 +54,7 @@
      * An empty window or a null span list gives null. A window that covers the whole text returns
      * the original list itself. Otherwise the result is a new list, which is empty, not null, when
      * nothing overlaps. For example, window [2,6] clamps span [0,4] to [2,4] and shifts it to
-     * [0,2].
+     * [0,2]. Kept spans keep their tag and key, as in sliceRangeList.
      */
     public static final List sliceAnnotations(AnnotatedText annotatedText, int i2, int i3) {
         if (i2 == i3) {
@@ -79,9 +78,19 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             AnnotatedSpan annotatedSpan2 = (AnnotatedSpan) it.next();
-            arrayList2.add(new AnnotatedSpan(annotatedSpan2.tag, IntRanges.clamp(annotatedSpan2.start, i2, i3) - i2, IntRanges.clamp(annotatedSpan2.end, i2, i3) - i2));
+            int start = IntRanges.clamp(annotatedSpan2.start, i2, i3) - i2;
+            int end = IntRanges.clamp(annotatedSpan2.end, i2, i3) - i2;
+            arrayList2.add(rebasedCopy(annotatedSpan2, start, end));
         }
         return arrayList2;
+    }
+
+    /**
+     * Builds the rebased copy of a kept span. Both slicers go through here so that the copy always
+     * carries the tag and key of the span it came from, whatever offsets it is given.
+     */
+    private static AnnotatedSpan rebasedCopy(AnnotatedSpan annotatedSpan, int i2, int i3) {
+        return new AnnotatedSpan(i2, i3, annotatedSpan.tag, annotatedSpan.key);
     }
 
     public static final boolean rangesOverlap(int i2, int i3, int i4, int i5) {
